The cooldown test fakes "a recent add request" with a history time in 2099. That only counts as inside the 24-hour window if the screen subtracts times signed and never questions a future timestamp. A screen that measured the gap either way round, or ignored future times, would be refused by this test while working correctly. Nothing checks the other side either: with a cooldown set, a request whose last attempt is older than the window should still go out. The tests should use realistic times relative to now and cover both sides of the window.

The cooldown test feeds the add-history endpoint a list whose newest entry is "2099-01-01 00:00:00". It sets hawk_add_wechat_time to 24, opens the screen and clicks csbSend. It then expects the toast "24小时内不能重复添加" and no request to the addWechat endpoint. The comments admit the trick: the time is "ahead of any clock the run has", so it "always counts as inside the window".

That fixture does not describe a real situation. The server returns past request times, and a time decades in the future can only land "inside 24 hours" if the screen works out now minus last as a signed number and treats anything under 24 hours, negative values included, as too recent. If the screen took the absolute gap, or skipped history times that lie ahead of the clock, 2099 would be about 73 years away and the request would be allowed. The test would then fail against correct behaviour. So the test pins an accident of one possible comparison rather than the rule it names.

The fix is to build the newest history time from the current clock. I will add a small helper, hoursAgo, that formats System.currentTimeMillis() minus the given number of hours as "yyyy-MM-dd HH:mm:ss". That is the same shape as the times the first test already feeds and asserts on screen. For the refusal case, one hour ago sits well inside a 24-hour window under any sensible comparison. The helper uses the default time zone, and so does the screen's parsing, probably. Since the same offset appears on both sides, the gap stays one hour. Locale.US keeps the digits plain whatever the JVM locale is.

I could pick something nearer the boundary, such as 23 hours. But the point is to be clearly inside, and one hour leaves ample room for clock drift between building the fixture and the click. The second, older entry "2026-01-02 09:30:00" stays as it is, so the list is still newest first, which is the order the LIST comment describes.

The other gap is the allowed side. The first test only sends with the cooldown at 0, so no test shows that a non-zero cooldown lets a request through once the window has passed. A new test, aRequestPastTheCooldownIsSent, feeds a newest time 25 hours ago and sets the cooldown to 24 before opening, as the refusal test does. It then clicks csbSend and expects exactly one request to the add endpoint and the toast "已申请加微", the same text the first test already expects after a successful send. Twenty-five hours is outside the window by a full hour, so this test does not depend on where the exact boundary falls.

Some examples, with the cooldown at 24 hours. Under the present fixture, the newest time 2099-01-01 00:00:00 gives a gap of about minus 73 years with signed subtraction, which means refusal, and about plus 73 years with an absolute gap, which means sending. The test's result therefore depends on the comparison style. Under the new fixture, one hour ago gives a gap of 1 hour either way, which is under 24, so the request is refused and the add endpoint sees zero requests. Twenty-five hours ago gives a gap of 25 hours, which is over 24, so one add request goes out.

No existing check is loosened. The refusal test keeps both assertions, the exact toast and zero add requests, and only its fixture and comments change, since the comments about being ahead of the clock would otherwise be false. The file header describes what each test covers, so it needs a sentence for the third test. The new test needs imports for SimpleDateFormat, Date and Locale. setUp and fromPlatformDetail stay as they are, so all three tests open the screen with the same Intent and the same stored user, switch and customer type.

One thing I would still confirm is that the screen reads the wall clock rather than a Robolectric-controlled clock. In the default setup, System.currentTimeMillis in app code is probably the real clock, which matches what the helper reads. If it were ever frozen, the 2099 fixture would have hidden that too, while the new tests would expose it.

@@ -4,7 +4,8 @@
  * WeChat switch and customer type in Hawk, all before the screen opens. The first test checks the
  * shown add history, the greeting script and the add request body; the second checks that a
  * request inside the cooldown stored under hawk_add_wechat_time is refused without reaching the
- * server.
+ * server, and the third that once the newest request is older than that cooldown the add request
+ * goes out.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Adding a platform customer on enterprise WeChat, with the add history and its cooldown. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,12 @@
         return intent;
     }
 
+    /** A history time the given number of hours before now, in the list endpoint's format. */
+    private static String hoursAgo(int hours) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
+    }
+
     @Test
     public void showsTheAddHistoryAndSendsTheRequest() {
         // Only type 9 settings hold greeting scripts, and only the first script of that list is
@@ -106,10 +116,9 @@
 
     @Test
     public void aRequestWithinTheCooldownIsRefused() {
-        // The last request lies within the shop's 24 hours (ahead of any clock the run has).
-        host.server.given(LIST, "{\"dataInfo\":[\"2099-01-01 00:00:00\",\"2026-01-02 09:30:00\"]}");
-        // A 24-hour cooldown, with the newest history time set far enough ahead that it always
-        // counts as inside the window.
+        // The last request was an hour ago, well within the shop's 24 hours.
+        host.server.given(LIST, "{\"dataInfo\":[\"" + hoursAgo(1) + "\",\"2026-01-02 09:30:00\"]}");
+        // A 24-hour cooldown.
         Hawk.put("hawk_add_wechat_time", 24);
         host.open(fromPlatformDetail());
 
@@ -118,4 +127,16 @@
         // The refusal comes before any add request is sent.
         assertEquals(0, host.server.requestsTo(ADD).size());
     }
+
+    @Test
+    public void aRequestPastTheCooldownIsSent() {
+        // The last request was 25 hours ago, outside the shop's 24 hours.
+        host.server.given(LIST, "{\"dataInfo\":[\"" + hoursAgo(25) + "\",\"2026-01-02 09:30:00\"]}");
+        Hawk.put("hawk_add_wechat_time", 24);
+        host.open(fromPlatformDetail());
+
+        host.click("csbSend");
+        assertEquals(1, host.server.requestsTo(ADD).size());
+        assertEquals("已申请加微", ShadowToast.getTextOfLatestToast());
+    }
 }
